When the player screen is opened for files on the device, it only looks at the single data Uri of the launching Intent. Several videos picked together, or a video shared as an attachment, are ignored. All device videos named by the Intent should play in order as one playlist, each file once, with photos from a mixed selection left out. An Intent with one file must behave as it does today. Storage permission should be requested only when there is a file to read, and after a grant playback should start only if something playable was found.

The last source in loadPlayModel is the one that handles device files, and it is narrow. It takes intent.getData(), checks the read permission, turns that one Uri into a path and builds one VideoModel from it. Anything else the Intent carries is never looked at. Android has two other ordinary places for file Uris: the EXTRA_STREAM extra, which holds one Uri or a list of them, and the ClipData, which holds any number of items. A sender that uses either of those gets an error or only part of what it asked for.

The order of the steps causes a second problem. The permission check runs before anyone asks whether there is a Uri at all. An Intent that names no file still makes the system prompt appear, and if the user refuses, the page shows "无法获取权限" and leaves through onBackPressed. The real reason, that there is nothing to play, is hidden behind a question about storage.

The third weakness sits in onRequestPermissionsResult. After a grant it calls loadPlayModel, drops the returned model and sends MSG_PLAY_READY in every case. If the file does not resolve to a path, loadPlayModel has already shown "播放数据异常", yet the ready message goes out anyway. The method returns null exactly when nothing was resolved, so the result is there to be used.

I want one step that gathers Uris and a separate step that turns them into models. Gathering needs no permission, because it only reads the Intent. That lets the permission check move inside a test for a non-empty result, which settles the needless prompt without a special case. An Intent with no file then falls through to the existing toast, and the page stays open as it already does when permission was granted earlier and nothing resolves.

For gathering, the order matters because the first playable entry is the one that starts. I put the data Uri first, since it is what the screen plays today, then the stream extra, then the clip items. A LinkedHashSet keeps that order and drops repeats. Repeats are normal here: the platform copies a shared stream into the ClipData on sending, so the same Uri commonly arrives twice. A null data Uri or a clip item that carries only text adds null to the set, which I remove once at the end.

Equal Uris are not the only kind of repeat. A content Uri in the data field and a file Uri in the clip can lead to one path, so I collect paths in a second ordered set after CommonUtils.getPath has run. Without it, such an Intent would turn into a playlist of two copies of the same video.

For playback I reuse the two call shapes that loadPlayModel already has. One file goes to playVideoList with the model, -1 and a null list. Several files go in the way the list source passes its own, with a null model, an index and the whole list, the index being 0. I could always pass a list, even with one element, but then the ordinary case of opening one video would reach the controller differently from today, and I have no reason to risk that.

Take an Intent whose data Uri resolves to /sdcard/a/b.mp4 and whose clip holds that same Uri. The present lines build one LocalVideo model named b.mp4 and call playVideoList with it, -1 and null. With the new lines the set holds one Uri, one path comes out, and the call has the same arguments. The exitOnBack and playerActive flags, the swipe-back switch and reportAppState(5) follow in the same order, once per launch however many files there are.

Now take an Intent with no data Uri and a stream list resolving to /sdcard/a/b.mp4, /sdcard/a/c.jpg and /sdcard/a/d.mp4. Today getData gives null, so none of the three can play, and without permission the user is prompted first. With the new lines three Uris are found, the photo is dropped, playVideoList receives null, 0 and a list of b.mp4 and d.mp4, and loadPlayModel returns the model for b.mp4. If that Intent has neither stream nor clip, the toast appears with no prompt.

The photo filter needs care. It applies only when more than one Uri was gathered, so a lone file is never judged by its name and goes to the player as now. I go by the extension of the path through MimeTypeMap and reject image types only. Demanding a video type would be stricter but wrong: unknown extensions yield no type, and some Android versions map ts to a text type although such files are often video streams. Letting an odd file through is cheaper than losing a real video.

Two platform details shape the gathering code. ClipData on an Intent exists from Jelly Bean onwards, and this class still guards calls by SDK level, so I do the same. The stream extra may also hold something other than a Uri, because the Intent can come from any app. I read it as plain objects and accept only instances of Uri, so a list of strings is skipped and cannot cause a cast failure.

The signature and the null contract of loadPlayModel stay as they are, which matters because PlayerActivityV2 overrides it and also calls it for a model. With several files the return value is the first of them, and the comment on the method should say so. An override that returns null after a grant would now start nothing; since the override probably passes on what the base method returns, I expect no difference there, but it is worth a check.

Some things remain outside this work. Whether this page appears in the share sheet probably depends on the intent filters in the manifest, so that has to be checked separately; Intents that address the page directly benefit at once. Each path is looked up on the calling thread, as the single one is now, so a very large selection costs proportionally more. I accept that, because loadPlayModel returns its model synchronously and moving the lookup away would change that contract.

Tests should pin the argument shapes: one file gives the model, -1 and null, and two files give null, 0 and a list of two in the order of the Intent. They should also cover a repeated Uri, two Uris with one path, a mixed selection with a photo, and a lone photo that still passes through. For permissions, an Intent without files must cause no request, and a grant followed by an unresolvable path must leave MSG_PLAY_READY unsent while the toast still shows.

@@ -5,11 +5,14 @@
  * task. The static inPlayerActivityPlay flag and ownerHashCode are shared by every instance: the
  * instance most recently created or resumed claims them, and only that owner clears the flag when
  * it finishes or is destroyed. Audio focus is requested in onResume and given up in onPause.
+ * Device files can come from the Intent data, its shared stream or its clip, and several of them
+ * are played as one playlist.
  * Subclasses supply the layout and may extend loadPlayModel and loadModelFromIntent.
  */
 package com.daldevik.simpleplayer;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +29,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.MimeTypeMap;
 
 import app.context.AppContextHolder;
 
@@ -44,7 +48,11 @@
 import com.kg.v1.logic.PlayerExtras;
 import com.kg.v1.player.model.VideoModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +70,11 @@
      * calling playVideo, and PlayerActivityV2 also reports the coins view on it.
      */
     protected static final int MSG_PLAY_READY = 2;
+    /**
+     * Request code of the storage read permission that loadPlayModel asks for before it opens
+     * device files.
+     */
+    private static final int REQUEST_READ_STORAGE = 102;
     //正在播放
     public static boolean inPlayerActivityPlay = false;
     /**
@@ -150,16 +163,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 102 is the one loadPlayModel uses when it asks for storage read permission.
         // On a grant, the Intent is parsed again (the permission check now passes) and playback is
-        // triggered. On a denial or an empty result, a toast is shown and the page leaves through
-        // onBackPressed.
-        if (requestCode == 102) {
+        // triggered if that finds a model. On a denial or an empty result, a toast is shown and the
+        // page leaves through onBackPressed.
+        if (requestCode == REQUEST_READ_STORAGE) {
             if (grantResults != null
                     && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadPlayModel();
-                mWorkerHandler.sendEmptyMessage(MSG_PLAY_READY);
+                // When nothing resolves, loadPlayModel has already shown its toast.
+                if (loadPlayModel() != null) {
+                    mWorkerHandler.sendEmptyMessage(MSG_PLAY_READY);
+                }
             } else {
                 ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), "无法获取权限");
                 onBackPressed();
@@ -170,8 +184,9 @@
     /**
      * Resolves the model from getIntent in three sources, tried in order, stopping at the first
      * hit. First a VideoModel in "playParams", then a List in "playParamsList" at index
-     * "playParamsListIndex" (default 0), then the Intent data Uri as a local file. Each hit goes
-     * straight to playVideoList. Returns null with a toast when nothing resolves. Returns null
+     * "playParamsListIndex" (default 0), then the device files named by the Intent, as gathered by
+     * collectLocalUris. Each hit goes straight to playVideoList. For several device files the
+     * returned model is the first one. Returns null with a toast when nothing resolves. Returns null
      * without a toast while the storage permission request is pending.
      */
     @Nullable
@@ -193,7 +208,7 @@
                 List videoList = (List<VideoModel>) obj;
                 int iPlayIndex = intent.getIntExtra("playParamsListIndex", 0);
                 // An out-of-range index, for example 3 on a list of three, skips the list and
-                // falls through to the Uri source.
+                // falls through to the device files.
                 if (iPlayIndex >= 0 && iPlayIndex < videoList.size()) {
                     videoModel = (VideoModel) videoList.get(iPlayIndex);
                     // In the list branch the controller gets a null model plus the index and the
@@ -204,42 +219,126 @@
             }
         }
         if (!alreadyParsed) {
-            Uri uri = intent.getData();
-            // Without read permission, the method asks for it and returns at once.
-            // onRequestPermissionsResult runs loadPlayModel again after a grant.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        102);
-                // videoModel is still null at this point, because this block is reached only when
-                // both earlier sources failed.
-                return videoModel;
-            }
-            String path = CommonUtils.getPath(this, uri);
-            if (!TextUtils.isEmpty(path)) {
-                videoModel = new VideoModel(VideoType.LocalVideo);
-                videoModel.setVideoPath(path);
-                // The name is the text after the last "/". For "/sdcard/a/b.mp4" it is "b.mp4". A
-                // path with no slash gives lastIndexOf -1, so the whole path is used.
-                videoModel.setVideoName(path.substring(path.lastIndexOf("/") + 1));
-                playerController.playVideoList(videoModel, -1, (List<VideoModel>) null);
-                // Local-file playback also sets the PlayerExtras exitOnBack and playerActive flags
-                // and turns off swipe-back for this page.
-                PlayerExtras.exitOnBack = true;
-                PlayerExtras.playerActive = true;
-                if (SwipeBackHelper.getInstance(this) != null) {
-                    SwipeBackHelper.getInstance(this).setEnabled(false);
-                }
-                //本地视频播放统计
-                StatisticFacade.reportAppState(5);
-            }
-        }
-        // Reached when the Uri yields an empty path, or when no source matched at all.
+            List<Uri> uris = collectLocalUris(intent);
+            // An Intent that names no file needs no permission and goes straight to the toast below.
+            if (!uris.isEmpty()) {
+                // Without read permission, the method asks for it and returns at once.
+                // onRequestPermissionsResult runs loadPlayModel again after a grant.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            REQUEST_READ_STORAGE);
+                    // videoModel is still null at this point, because this block is reached only
+                    // when both earlier sources failed.
+                    return videoModel;
+                }
+                videoModel = playLocalVideos(uris);
+            }
+        }
+        // Reached when no Uri yields a playable path, or when no source matched at all.
         if(videoModel == null) {
             ToastManager.getInstance().showToast(this, "播放数据异常");
         }
         return videoModel;
+    }
+
+    /**
+     * Gathers the Uris of the device files an Intent names, each one once. The data Uri comes
+     * first, then the shared stream (one Uri or a list), then the clip items.
+     */
+    private static List<Uri> collectLocalUris(Intent intent) {
+        // The platform copies a shared stream into the clip, so the same Uri often arrives twice.
+        Set<Uri> uris = new LinkedHashSet<>();
+        uris.add(intent.getData());
+        // The sender can be any app, so only real Uri values are accepted from the extra.
+        Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            uris.add((Uri) stream);
+        }
+        List<?> streamList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streamList != null) {
+            for (Object item : streamList) {
+                if (item instanceof Uri) {
+                    uris.add((Uri) item);
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    uris.add(clipData.getItemAt(i).getUri());
+                }
+            }
+        }
+        // A missing data Uri and clip items without a Uri both end up as null.
+        uris.remove(null);
+        return new ArrayList<>(uris);
+    }
+
+    /**
+     * Hands the files behind the Uris to the controller and returns the model that plays first,
+     * or null when none of them is playable.
+     */
+    @Nullable
+    private VideoModel playLocalVideos(List<Uri> uris) {
+        List<VideoModel> localVideos = buildLocalVideos(uris);
+        if (localVideos.isEmpty()) {
+            return null;
+        }
+        VideoModel firstVideo = localVideos.get(0);
+        if (localVideos.size() == 1) {
+            playerController.playVideoList(firstVideo, -1, (List<VideoModel>) null);
+        } else {
+            playerController.playVideoList(null, 0, localVideos);
+        }
+        // Local-file playback also sets the PlayerExtras exitOnBack and playerActive flags
+        // and turns off swipe-back for this page.
+        PlayerExtras.exitOnBack = true;
+        PlayerExtras.playerActive = true;
+        if (SwipeBackHelper.getInstance(this) != null) {
+            SwipeBackHelper.getInstance(this).setEnabled(false);
+        }
+        //本地视频播放统计
+        StatisticFacade.reportAppState(5);
+        return firstVideo;
+    }
+
+    /**
+     * Builds one model per distinct path, in the order of the Uris. Uris without a path are
+     * skipped.
+     */
+    private List<VideoModel> buildLocalVideos(List<Uri> uris) {
+        // Different Uris, for example a content and a file Uri, can lead to the same path.
+        Set<String> paths = new LinkedHashSet<>();
+        for (Uri uri : uris) {
+            String path = CommonUtils.getPath(this, uri);
+            // Photos are dropped only from a selection. A single file is always tried.
+            if (!TextUtils.isEmpty(path) && (uris.size() == 1 || !isImagePath(path))) {
+                paths.add(path);
+            }
+        }
+        List<VideoModel> localVideos = new ArrayList<>();
+        for (String path : paths) {
+            VideoModel videoModel = new VideoModel(VideoType.LocalVideo);
+            videoModel.setVideoPath(path);
+            // The name is the text after the last "/". For "/sdcard/a/b.mp4" it is "b.mp4". A
+            // path with no slash gives lastIndexOf -1, so the whole path is used.
+            videoModel.setVideoName(path.substring(path.lastIndexOf("/") + 1));
+            localVideos.add(videoModel);
+        }
+        return localVideos;
+    }
+
+    /**
+     * Judges by the file extension. Only image types count, because video extensions can be
+     * unknown to MimeTypeMap or, like "ts", mapped to a text type.
+     */
+    private static boolean isImagePath(String path) {
+        String extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/");
     }
 
     @Override
